An instruction set can only gain actions one at a time through addAction, which quietly drops nulls. Code that already holds several actions, as a collection or an array, must loop over them itself or push them through the collection returned by getActions. That second route skips the null filtering and accepts any object, so a bad entry only fails later when the set is applied or serialised. The set should accept a batch of actions in one call, keep their order, apply the same null rule, and reject non-actions up front without being left half-filled.

Today the instruction set holds its actions in a raw `Collection`, `_actions`. It starts as an empty `ArrayList`. `addAction` appends one `Action` and ignores a null argument. `getActions` returns the live collection. The comment in `getActions` already warns that anything added through it bypasses the null check. `setActions` swaps the whole collection out for the caller's. So there are two ways to put several actions in. One is to call `addAction` in a loop in every caller. The other is to call `getActions().addAll(...)`, which needs less code but loses the only validation the class does.

The missing piece is a bulk append that belongs to the class itself. An instruction set is an ordered list of partial-update actions. A producer that builds several actions before attaching them, such as a parser or a test, is the normal case, not a corner case. The SAX parser currently feeds actions one at a time through `addAction` as elements close. That is fine for it, but anything assembling a batch has no good entry point.

I will add `addActions(Collection)` and an `addActions(Action[])` convenience. They add in iteration order and skip null entries exactly as `addAction` does. They return how many actions were actually added, so a caller can tell when its batch held nulls. A null argument counts as an empty batch and returns 0. That matches `addAction`, which treats a null action as nothing to do rather than as an error.

The raw `Collection` parameter means the elements are not typed. I do not want a foreign object, say a `String`, to land in `_actions`. The processor and the transformer walk `getActions()` and probably cast each element to an action, so such an object would blow up far from where it was added. The method therefore checks every element first and throws `IllegalArgumentException` naming the offending class if any non-null element is not an `Action`. Only after that check does it append. A rejected batch leaves the set exactly as it was. A check-as-you-go loop would leave half a batch behind, which is worse for a partial-update document where order and completeness matter.

I also copy the incoming collection with `toArray()` before doing anything. Without that, `is.addActions(is.getActions())` would iterate `_actions` while appending to it and throw `ConcurrentModificationException`. With the snapshot, the call simply duplicates the current actions, which is the literal meaning of the request. The snapshot also means both passes see the same elements, even if the source is a collection another thread might touch.

The array overload delegates through `Arrays.asList`, which is why the import list gains `java.util.Arrays`. Every element of an `Action[]` passes the type check, so only null filtering applies there. A null array returns 0 before `Arrays.asList` is reached.

I considered changing `setActions` to copy and filter instead. The field comment states plainly that `setActions` adopts the caller's collection as is, so that later adds flow into it. Something may rely on that aliasing, and changing it would silently alter behaviour for existing code. Replacing and appending are different operations, so I leave `setActions` alone and only extend its javadoc. The new javadoc says that it replaces the current actions and that `addActions` is the way to append. If `setActions` has installed an unmodifiable collection, `addActions` fails on the first `add` with the same `UnsupportedOperationException` that `addAction` would raise. Because validation happens before any add, nothing partial is written in that case either.

The comments need small touches so they stay true. The field comment says later adds go straight into the caller's collection, and that now covers bulk adds too. The `getActions` comment says the live collection skips "the null check in addAction", and that check now lives in both methods. I mention both there. The comment inside `addAction` remains accurate as it stands.

Two examples. Take an empty set and a list holding actions a, null, b. Today `getActions().addAll(list)` leaves three entries with a null in the middle, and a caller looping `addAction` gets two. With the new method, `addActions(list)` returns 2 and the set holds a then b. Now take a list holding a and the string "x". Today `addAll` stores both, and the failure surfaces later when the actions are processed. With `addActions`, the call throws `IllegalArgumentException` mentioning `java.lang.String`, and `getActions().size()` is still 0.

Tests should pin down the following. Order is preserved. Nulls are dropped and not counted. A null collection and a null array both return 0. A mixed batch throws and leaves the size unchanged. Adding the set's own actions doubles them without a concurrent-modification failure. Existing callers keep working as before, since `getActions`, `addAction`, `setActions` and the accessors keep their signatures and results.

@@ -4,6 +4,7 @@
 import com.ibm.workplace.presence.xml.api.NamespaceHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.logging.Logger;
 
@@ -21,8 +22,8 @@
 	public static final String ENTITY = "entity";
 	
 	/**
-	 * Starts as an empty list; setActions swaps in the caller's collection as is, so later adds go
-	 * straight into that collection.
+	 * Starts as an empty list; setActions swaps in the caller's collection as is, so later adds,
+	 * single or bulk, go straight into that collection.
 	 */
 	private Collection _actions ;
 	private String _entity ;
@@ -46,8 +47,8 @@
 	 * @return the collection of action in this container
 	 */
 	public Collection getActions(){
-		// Returns the live collection, so anything a caller adds to it skips the null check in
-		// addAction.
+		// Returns the live collection, so anything a caller adds to it skips the null and type
+		// checks in addAction and addActions.
 		return _actions;
 	}
 	/**
@@ -60,6 +61,47 @@
 		if(action!=null) {
 			_actions.add(action);
 		}
+	}
+	/**
+	 * Add several actions in this container, in the iteration order of the
+	 * given collection. Null entries are dropped, as in addAction.
+	 * Every entry is checked before anything is added, so a collection
+	 * holding something other than an Action leaves this set unchanged.
+	 * The collection may be the one returned by getActions.
+	 * @param actions collection of Action to add, may be null
+	 * @return the number of actions actually added
+	 * @throws IllegalArgumentException if an entry is not an Action
+	 */
+	public int addActions(Collection actions){
+		if(actions==null) {
+			return 0;
+		}
+		Object[] items = actions.toArray();
+		for(int i = 0; i < items.length; i++) {
+			if(items[i]!=null && !(items[i] instanceof Action)) {
+				throw new IllegalArgumentException("not an action: " + items[i].getClass().getName());
+			}
+		}
+		int added = 0;
+		for(int i = 0; i < items.length; i++) {
+			if(items[i]!=null) {
+				_actions.add(items[i]);
+				added++;
+			}
+		}
+		return added;
+	}
+	/**
+	 * Add several actions in this container, in array order.
+	 * Null entries are dropped, as in addAction.
+	 * @param actions actions to add, may be null
+	 * @return the number of actions actually added
+	 */
+	public int addActions(Action[] actions){
+		if(actions==null) {
+			return 0;
+		}
+		return addActions(Arrays.asList(actions));
 	}
 	/**
 	 * Return the entity on which it should be applied
@@ -76,7 +118,8 @@
 		return _version ;
 	}
 	/**
-	 * Set the actions defined in this set
+	 * Set the actions defined in this set, replacing the current ones.
+	 * Use addActions to append to the current actions instead.
 	 * @param set set of Action to performed
 	 */
 	public void setActions(Collection set){
